Closing the reason dialog should be final. Today every dismiss call reports onDismissed, even when the dialog is already on its way out, and a tap on the confirm button in that time can still report onConfirmed after the user has closed it. Each showing should report onDismissed at most once and accept no confirmation afterwards. A dialog that is shown again must report normally.

The dismiss override calls super.dismiss() and then always calls listener?.onDismissed(this). It never asks whether the popup is already closing. The library most likely ignores a second dismiss during the closing animation, but the override still notifies the listener. The confirm handler has a related gap: its only condition is that more than 800 ms have passed since the last click time. That condition limits repeated taps and says nothing about whether the dialog has been closed.

Two sequences show the effect. In the first, a listener calls dialog.dismiss() from inside onConfirmed. That call reports onDismissed once, and the handler's own dismiss after onConfirmed reports it a second time, so one confirm gives two reports; with the new lines it gives one. In the second, the user closes the dialog and taps confirm 200 ms later, while the popup is still sliding out. If the last click time is stored per view, which is probable but has to be checked, the 800 ms condition passes. The listener then receives onDismissed, onConfirmed and onDismissed. With the new lines it receives only the first onDismissed. Since callers read getSelectReason from the dialog and probably act on the result, a confirmation after closing is the more harmful case.

I keep a private flag, closeStarted, which the first dismiss sets. Stretching the 800 ms window would not help, because it measures time between taps and does not cover a dismiss that comes from code. Moving the report to a library hook that runs after the animation would also make it single, but onDismissed would then arrive later than it does today, and callers may depend on the present timing. With the flag, the first report still comes directly after super.dismiss(). I set the flag before calling the listener, because a listener that calls dismiss from onDismissed would otherwise re-enter the override without end.

The same popup instance can be shown more than once, so a flag that is never cleared would silence every later showing. I therefore override show and clear the flag there, but only when isDismiss says that the popup is fully closed. A show call during the closing animation is probably ignored by the library, and clearing the flag at that moment would allow a second report for the same showing. The override needs an import of BasePopupView for its return type. The comment in dismiss that promises a report on every dismissal also has to change, since only the first call for a showing will report.

A test should call dismiss twice and expect one onDismissed, and call dismiss from inside onConfirmed and again expect one. It should click confirm after a dismiss and expect no onConfirmed. It should also let the popup close completely, show it again, and expect both callbacks in the usual order on the next confirm. The ordinary single confirm needs its own check: onConfirmed first, then onDismissed.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.callevel.base.bean.MenuActionBean
 import com.callevel.base.extension.clearView
@@ -115,6 +116,8 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - getLastClickTime() > 800L) {
                         setLastClickTime(currentTimeMillis)
+                        // A tap while the popup is already closing is not a confirmation.
+                        if (closeStarted) return@setOnClickListener
                         // onConfirmed runs before dismiss, so both callbacks fire on one confirm,
                         // in that order.
                         listener?.onConfirmed(this@UserCloseAccountReasonDialog)
@@ -154,10 +157,30 @@
             }
         }
     }
+
+    /**
+     * True from the first dismiss call of a showing until the popup is shown again.
+     */
+    private var closeStarted = false
+
+    override fun show(): BasePopupView {
+        // Only a fully closed popup starts a new showing; while it is still closing the flag
+        // stays set.
+        if (isDismiss) {
+            closeStarted = false
+        }
+        return super.show()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Runs on every dismissal, whether from the close icon, confirm or the popup's own
-        // dismissal.
+        // Only the first call of a showing is reported, whether it comes from the close icon,
+        // confirm, the listener or the popup's own dismissal.
+        if (closeStarted) {
+            return
+        }
+        // Set before the callback, so that a dismiss made inside onDismissed is not reported.
+        closeStarted = true
         listener?.onDismissed(this)
     }
 
